A store-file request only checks its file when the path is set, and even then it accepts a file the process cannot read. The request keeps only the path string, so by the time it is sent the file may have been deleted or replaced by a directory, and the failure then surfaces deep in the upload code. A request made by copying a message is never checked at all. Unreadable files should be rejected when the path is set. Callers also need a way to re-run the same checks just before the file is read, with clear messages.

Today `setFilePath` does three checks inline. The path must be non-null and non-empty. The path must exist. It must not be a directory. If all pass, only the path string goes into the body under `FILE_PATH`. The comment above the `File` construction already admits the limitation: existence is checked only at that moment, on that machine. Nothing later confirms the file is still there. `getFilePath` just hands back whatever string is stored.

Two gaps follow from that. The first is that a file which exists but cannot be read passes every check. Take a path like "/tmp/report.csv" whose permissions deny reading to the current user. It is accepted now, and the problem only shows up when the uploader opens the file. The uploader probably builds a `File` from `getFilePath()` and streams it, since it does `new File(request.getFilePath())`. So the error would come from a stream open rather than from the request.

The second gap is timing. Suppose a caller sets a valid path, the file is then deleted, and the request is sent. `storeFile` only validates that the path string is non-empty, so the request goes through to the upload step. There is no call on the request that says "check this again". The package-private `StoreFileRequest(Message m)` constructor is worse still: a request rebuilt from a copied message never passes through `setFilePath`, so its path has never been checked.

What I want is for the file checks to live in one place and run under two circumstances. One is when the path is set, which stays the argument-validation case and keeps throwing `IllegalArgumentException`. The other is on demand, against the stored path. That is a state check, so `IllegalStateException` fits it better. A caller's bad argument and a request whose file has vanished are different failures, and the exception type should tell them apart.

So I pull the checks out into a private static helper, `checkFilePath`, which returns a reason string or null. It runs the same checks in the same order: null or empty, exists, directory. It adds a final readability check through `File.canRead()`. Returning a message rather than throwing lets each caller pick its exception type while the texts stay identical. The existing messages are unchanged: "filePath cannot be null or empty", "File does not exist at specified filePath" and "Directory can't be stored.". The new one reads "File at specified filePath can't be read."

I considered throwing from the helper and rewrapping in the verify path. Catching an `IllegalArgumentException` only to rethrow it as another type is clumsy, and it invites losing the message. I also considered making `getFilePath` itself recheck the file. But `storeFile` and the uploader call `getFilePath` several times, including for logging after the upload. A getter that touches the filesystem and can throw would change what those callers get today. The getter stays a plain read, and its javadoc now says so and points to the new check.

The new public method is `verifyFilePath()`. Callers must use it by that name, so it is part of the contract. It reads the stored path. If nothing usable is stored, it throws `IllegalStateException` with "filePath has not been set". That is a clearer message for a request than the argument-oriented "filePath cannot be null or empty". Otherwise it runs `checkFilePath`, throws `IllegalStateException` with the returned reason if there is one, and returns the `File` for the stored path. Returning the `File` lets an uploader use the checked object directly instead of rebuilding it. Callers that ignore the return value lose nothing.

Now the examples. A readable regular file "/data/in.bin" behaves exactly as today: `setFilePath` stores it, and `verifyFilePath()` returns a `File` for "/data/in.bin". An unreadable regular file is accepted today. Under the new lines, `setFilePath` throws `IllegalArgumentException` with "File at specified filePath can't be read.", and the previous path stays in place, because nothing is stored before the checks finish. A file that is set successfully and then deleted is, today, silently returned by `getFilePath`. With the new method, `verifyFilePath()` throws `IllegalStateException` with "File does not exist at specified filePath".

There are a few edge cases. When the process runs with elevated rights, `canRead` usually reports true even without read permission bits, so the readability check is weaker there. That is acceptable, because the open would then succeed anyway. A path that becomes a directory after being set is caught by the directory check in `verifyFilePath`. What `getBodyMessage` returns for a missing key is probably null, given how the expiration getter is commented. The null-or-empty guard in `verifyFilePath` covers both that and an empty string, so the "not been set" message wins over the helper's argument-style message.

Ordering matters for the "previous path is kept" promise. I keep every check ahead of `setBodyMessage`, and I update the comment to list the readability check among them. The existence comment is rewritten too. It used to say only that the file must still be there when read. Now it points to `verifyFilePath()` as the way to confirm that. The class javadoc also gains a sentence saying when the file is checked, so the contract is visible at the top. The expiration-period methods and the file-name methods are untouched.

Callers keep working. The test that builds a request with only a file name and no path never calls `setFilePath`, so it still reaches `storeFile` with a null path. The test that sets a path to a file it created gets a readable file, so it still passes. The manager and the uploader use only the getters, which behave as before. Wiring `verifyFilePath()` into the upload flow is a sensible follow-up, but it belongs in those files, not here.

Tests should pin down several things. `setFilePath` should reject a file made unreadable with `setReadable(false)`, when not running with elevated rights, using the new message, and the earlier path should survive. `verifyFilePath()` should return the file while it exists. It should throw `IllegalStateException` with the existence message once the file is deleted. It should throw with the directory message if the path is replaced by a directory. On a fresh request it should throw "filePath has not been set". The three existing `setFilePath` messages should still come out as `IllegalArgumentException` with unchanged text.

@@ -11,6 +11,11 @@
  * Responsible to intimate central repository about the file path to be stored
  * in it. After storing file in central repository, {@link StoreFileResponse}
  * will have file identifier to fetch it.
+ * </p>
+ * <p>
+ * The file is checked when its path is set, and can be checked again with
+ * {@link #verifyFilePath()} right before it is read, since only the path is
+ * kept in the message.
  * </p>
  */
 public class StoreFileRequest extends RequestMessage {
@@ -29,30 +34,51 @@
 	 * 
 	 * @param filePath
 	 *            file path to be stored in central repository
+	 * @throws IllegalArgumentException
+	 *             if the path is null or empty, or the file does not exist, is
+	 *             a directory or can't be read
 	 */
 	public void setFilePath(String filePath) {
-		// Checks run in order: non-empty, exists, not a directory. Any failure throws before
-		// storing, so the previous path is kept.
-		if (null == filePath || filePath.isEmpty()) // Verify file path is not
-													// null or empty
-			throw new IllegalArgumentException("filePath cannot be null or empty");
-		// Existence is checked only now, on this machine. Only the path string is stored, so the
-		// file must still be there when it is read.
-		File file = new File(filePath);
-		if (!file.exists())
-			throw new IllegalArgumentException("File does not exist at specified filePath");
-		if (file.isDirectory())
-			throw new IllegalArgumentException("Directory can't be stored.");
+		// Checks run in order: non-empty, exists, not a directory, readable. Any failure throws
+		// before storing, so the previous path is kept.
+		String problem = checkFilePath(filePath);
+		if (null != problem)
+			throw new IllegalArgumentException(problem);
+		// Existence is checked only now, on this machine. Only the path string is stored, so
+		// call verifyFilePath() again just before the file is read.
 		setBodyMessage("FILE_PATH", new MessageEntry(filePath, Message.SupportedDataTypes.STRING));
 	}
 
 	/**
-	 * Returns file path of file to be stored in central repository.
+	 * Returns file path of file to be stored in central repository. The file
+	 * is not checked again here; see {@link #verifyFilePath()}.
 	 * 
 	 * @return file path
 	 */
 	public String getFilePath() {
 		return (String) getBodyMessage("FILE_PATH", Message.SupportedDataTypes.STRING);
+	}
+
+	/**
+	 * Checks again that the stored file path still names a readable file that
+	 * is not a directory. The checks in {@link #setFilePath(String)} only hold
+	 * at the time the path is set, and a request built from a copied message
+	 * has never been checked, so this should be called right before the file
+	 * is read.
+	 * 
+	 * @return the file at the stored path
+	 * @throws IllegalStateException
+	 *             if no file path is set, or the file no longer exists, is a
+	 *             directory or can't be read
+	 */
+	public File verifyFilePath() {
+		String filePath = getFilePath();
+		if (null == filePath || filePath.isEmpty())
+			throw new IllegalStateException("filePath has not been set");
+		String problem = checkFilePath(filePath);
+		if (null != problem)
+			throw new IllegalStateException(problem);
+		return new File(filePath);
 	}
 
 	/**
@@ -105,4 +131,26 @@
 		return (Long) getBodyMessage("FILE_EXPIRY_TIME", Message.SupportedDataTypes.LONG);
 	}
 
+	/**
+	 * Returns the reason the given path can't be stored, or null if it names an
+	 * existing, readable file that is not a directory.
+	 * 
+	 * @param filePath
+	 *            file path to check
+	 * @return failure message, or null if the file is usable
+	 */
+	private static String checkFilePath(String filePath) {
+		if (null == filePath || filePath.isEmpty()) // Verify file path is not
+													// null or empty
+			return "filePath cannot be null or empty";
+		File file = new File(filePath);
+		if (!file.exists())
+			return "File does not exist at specified filePath";
+		if (file.isDirectory())
+			return "Directory can't be stored.";
+		if (!file.canRead())
+			return "File at specified filePath can't be read.";
+		return null;
+	}
+
 }
